Every record page turns its disc once in five seconds, and nothing outside the view can change that. A screen that wants a livelier or calmer turntable has no way to ask for it.

Let the caller choose, per page, how long one full turn takes, and read the current value back. A change must never make the disc jump: a paused disc resumes at the angle where it stopped, and a spinning one carries on from where it is at the new speed. Zero or a negative time means the usual five seconds. Pages that never ask keep turning as they do today.

The speed of the disc lives in one place today: createRotateAnimator passes the literal 5000 to setDuration on an animator that runs from 0 to 360 degrees, linearly, restarting forever. That number is out of reach of anything that uses the view. A full turn in five seconds is twelve turns a minute, a slow and steady look, but a screen that wants something closer to a real record, or something even calmer, has no means of asking for it.

Making the literal a field is the easy half. The harder half is the pause. stopRotation reads getCurrentPlayTime into playTime, and startRotation hands that same number to setCurrentPlayTime after starting. This works only because the length of a turn never changes: the field's comment says so indirectly, by explaining 1250 ms as a quarter of the 5000 ms cycle. A count of milliseconds describes an angle only relative to one fixed turn length.

Take a disc stopped at 1250 ms. Under the present lines it resumes at 1250 of 5000, which is 90 degrees. If I only made the duration adjustable and someone set it to 2000 during the pause, the same stored 1250 would mean 1250 of 2000, which is 225 degrees. The disc would leap by 135 degrees at the moment it starts again, which is exactly what the stored position is meant to prevent.

So I want to store the position as a share of a turn instead of a time. stopRotation takes the play time modulo the current turn length and divides by that length, giving 0.25 in the example. startRotation multiplies the share by whatever the turn length is by then. With 5000 that gives 1250 and 90 degrees, as now; with 2000 it gives 500, which is again 90 degrees.

The alternative is to keep playTime and rescale it whenever the duration changes. It would work, but it leaves a field whose meaning depends on a second field, and each later change to the duration has to remember the conversion. A share of a turn is true at any speed, so the new setter has nothing to convert.

The modulo deserves a check, because the play time of an endlessly repeating animator keeps growing past one turn. A stop at 6250 ms stores 6250 today and seeks to 6250, a quarter into the second turn. With the share it becomes 1250 of 5000, so 0.25, and the seek goes to 1250. Since the repeat mode is RESTART and the count is INFINITE, both land on 90 degrees; only the number of completed turns is forgotten, and nothing in the rotation depends on it.

Rounding is the other detail. Dividing and multiplying back can land a hair below the whole millisecond, and a plain cast to long would then drop one on every pause. I keep the share as a double and use Math.round, so at an unchanged speed the seek gets back the position within the turn that was read. When a share very close to one is rounded up to a full turn at a shorter duration, the disc shows 360 degrees, which looks the same as 0.

Changing the speed during a spin needs care too. Calling setDuration alone on a running animator probably leaves its elapsed time in place and measures it against the new length, which is the same jump as above. Instead the setter goes through the existing pair: note whether the disc is rotating, call stopRotation to capture the angle, store the new length, apply it to the animator, and call startRotation if it was rotating. The order matters, because stopRotation has to divide by the old length. All of this happens within one call, so no frame should be drawn between the stop and the restart.

The setter also has to work before any animator exists, since a page may well be configured before its disc is first started. In that case there is nothing to stop or update, and createRotateAnimator picks the length up from the field later. The test for a live animator is now needed both by stopRotation and by the setter, so I put it into a small private isRotating method rather than write the condition twice.

For values that make no sense as a turn length, zero and below, I fall back to the default instead of throwing. That suits a view whose image setter already treats an empty URL as a request for the bundled drawable, and it gives callers a simple way back to five seconds. It also guarantees that the modulo and the division never meet a zero. Setting the length already in use returns early, so a repeated call does not restart a spin for nothing.

I choose milliseconds per turn over turns per minute because that is the unit the animator takes and the one the existing comments speak in. The default is exactly 5000 either way, but other speeds would need a conversion with its own rounding. Existing callers need no change: the listener that starts the current page's disc when the arm lands calls startRotation with no arguments, and AudioBroadcastView fills its pages without mentioning speed, so both keep the five-second turn.

A test should pin down the resume angle first: stop at a quarter turn, set 2000, start, and expect a rotation of about 90 degrees rather than 225. The same check belongs on a spinning disc, which must still be spinning afterwards, while a paused one must remain paused. Beyond that, a length set before the first start should be honoured by it, zero and a negative number should both read back as 5000, and a stop and start without any speed change should resume at the angle it does now. The class comment and the field comment both describe a stored play time, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * One record page of the turntable pager, inflated into this FrameLayout, shows a station's disc
  * image, FM logo, name and current program. AudioBroadcastView fills each page through the setters
  * when it builds the pager. The arm end listeners call startRotation and stopRotation to spin or
- * pause the disc. A pause keeps the disc angle: stopRotation stores the animator's play time and
- * startRotation seeks back to it.
+ * pause the disc. A pause keeps the disc angle: stopRotation stores how much of the current turn is
+ * done and startRotation seeks back to it. setRotationDuration changes the speed of the disc without
+ * moving it to another angle.
  */
 package com.jalrirex.audio.record;
 
@@ -24,6 +25,12 @@
 
 public class AudioBroadcastRecordView extends FrameLayout {
 
+    /**
+     * Milliseconds one full turn of the disc takes unless setRotationDuration asks for another
+     * time.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 5000;
+
     private Context context;
     private ViewGroup rootView;
     private ImageView recordImg;
@@ -38,10 +45,15 @@
      */
     private ObjectAnimator rotateAnimator;
     /**
-     * Milliseconds into the spin at the last stop. For example, 1250 ms of the 5000 ms cycle is a
-     * quarter turn, so the disc resumes at 90 degrees.
-     */
-    private long playTime = 0;
+     * Milliseconds one full turn takes, always above zero.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    /**
+     * Share of the current turn that was done at the last stop, from 0 up to 1. For example, a stop
+     * 1250 ms into a 5000 ms turn gives 0.25, so the disc resumes at 90 degrees. A share stays
+     * right when rotationDuration changes during the pause, which a time would not.
+     */
+    private double turnFraction = 0;
 
     public AudioBroadcastRecordView(Context context){
         super(context);
@@ -79,9 +91,10 @@
 
 
     private void createRotateAnimator() {
-        // One full turn every 5000 ms at constant speed, repeating until stopRotation cancels it.
+        // One full turn every rotationDuration ms at constant speed, repeating until stopRotation
+        // cancels it.
         rotateAnimator = ObjectAnimator.ofFloat(recordImg, "rotation", 0f, 360f);
-        rotateAnimator.setDuration(5000);
+        rotateAnimator.setDuration(rotationDuration);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -105,16 +118,55 @@
             // degrees. The isStarted check keeps a second call from rewinding a spin that is
             // already running.
             rotateAnimator.start();
-            rotateAnimator.setCurrentPlayTime(playTime);
+            rotateAnimator.setCurrentPlayTime(Math.round(turnFraction * rotationDuration));
         }
     }
 
     public void stopRotation() {
-        if(ObjectUtils.isNotEmpty(rotateAnimator) && rotateAnimator.isStarted()){
-            // The play time is read before cancel so the next start can resume from this angle.
-            playTime = rotateAnimator.getCurrentPlayTime();
+        if(isRotating()){
+            // The play time is read before cancel so the next start can resume from this angle. It
+            // counts all turns since the start, so the finished ones are taken off first.
+            long timeInTurn = rotateAnimator.getCurrentPlayTime() % rotationDuration;
+            turnFraction = timeInTurn / (double)rotationDuration;
             rotateAnimator.cancel();
         }
+    }
+
+    private boolean isRotating() {
+        return ObjectUtils.isNotEmpty(rotateAnimator) && rotateAnimator.isStarted();
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes, so a shorter time spins the disc faster. Zero
+     * or less goes back to the default of 5000 ms. The disc keeps its angle: a spinning disc
+     * carries on at the new speed, and a paused one stays paused.
+     */
+    public void setRotationDuration(long duration) {
+        if(duration <= 0) {
+            duration = DEFAULT_ROTATION_DURATION;
+        }
+        if(duration == rotationDuration) {
+            return;
+        }
+
+        // stopRotation measures the angle against the old duration, so it has to run before the new
+        // one is stored.
+        boolean rotating = isRotating();
+        stopRotation();
+
+        rotationDuration = duration;
+        // Without an animator there is nothing to update: createRotateAnimator reads the field.
+        if(ObjectUtils.isNotEmpty(rotateAnimator)) {
+            rotateAnimator.setDuration(rotationDuration);
+        }
+
+        if(rotating) {
+            startRotation();
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
     }
 
     public void setBroadcastFmImg(String imgUrl) {
